Formatting an uploaded part code only cleans up a narrow set of separators: ASCII spaces, ASCII hyphens, em dashes and full-width hyphens. Codes typed with a Chinese input method often carry full-width letters and digits, ideographic spaces, en dashes or minus signs. These pass through untouched, so "ａｂ－１２　ｃ" comes out as full-width text and never equals "AB12C". The formatted code should fold full-width ASCII forms to plain ASCII and drop these extra space and dash variants. The same normalization should also be callable on any code string, so lookups match uploaded data. Today's results for plain input must stay the same.

Today getFormatUploadPartsCode returns null for a null uploadPartsCode. Otherwise it removes four things with StringUtils.remove: the ASCII space, the ASCII hyphen, the em dash and the full-width hyphen. Then it calls toUpperCase in the default locale. The comment beside it gives "ab-12 c" becoming "AB12C", and the test pins an ASCII result of "AB12C3D4E5" plus null for an empty DTO.

The file already strips the full-width hyphen, a character that Chinese input methods produce. The same input methods also produce full-width letters and digits, the ideographic space and assorted dash look-alikes. Take "ａｂ－１２　ｃ". Today the full-width hyphen goes and nothing else does, because the ideographic space is not the ASCII space being removed. toUpperCase maps full-width lowercase to full-width uppercase, so the result is "ＡＢ１２　Ｃ". That string shares no characters with the "AB12C" the same code yields when typed in ASCII. "AB–12" written with an en dash stays "AB–12" rather than "AB12". Anything matching on the formatted code treats these as different parts.

What I want is a wider normalization in two steps. First, remove a fixed set of noise characters: the four already handled, plus the ideographic space, the en dash, the Unicode hyphen and the minus sign. Second, fold every character in the full-width ASCII block back to its half-width form, then uppercase as before. With that, "ａｂ－１２　ｃ" loses its hyphen and ideographic space, becomes "ab12c" and ends as "AB12C". "AB–12" ends as "AB12". The documented "ab-12 c" still gives "AB12C", because every character it removed before is still removed and ASCII input is untouched by the folding.

I keep the noise characters in one private static array next to SEPARATOR and loop over it with StringUtils.remove. This replaces the four chained calls. The list stays readable in one place and uses exactly the call the method already uses. The new dash characters are written as Unicode escapes inside the string literal, so nobody has to squint at dashes that render alike. The existing em dash and full-width hyphen stay as the literal characters they are today. The comment above the array describes each entry in words. It must not contain a backslash-u sequence, because Java processes those even in comments.

For the folding I use an explicit range. The block from U+FF01 to U+FF5E holds the full-width forms of printable ASCII from '!' to '~'. Each sits exactly 0xFEE0 above its ASCII counterpart, so subtracting that offset per char is exact. For example, U+FF41 minus 0xFEE0 is U+0061, 'a'. I name the two bounds and the offset as constants. The loop walks chars, and the whole range is in the basic plane, so surrogate pairs pass through unchanged.

The standard library offers java.text.Normalizer with NFKC, which would also fold full-width forms. It does much more, though: circled digits turn into plain digits, unit symbols expand into letters, ligatures split, and so on. A part code carrying such a character would change in ways nobody asked for. A known range with a fixed offset does exactly one thing and is easy to test, so I prefer it.

The order matters a little. I strip first and fold second. The full-width hyphen and the ideographic space are therefore gone before folding, and folding never has to handle them. Folding the other way round would also work for the full-width hyphen, but the ideographic space lies outside the folded block anyway and must be listed as noise. Stripping first keeps the array the single authority on what disappears. Other full-width punctuation, such as a full-width slash, is folded to its ASCII form and kept, just as an ASCII slash is kept today. I do not widen the noise list to ordinary punctuation, because that would change results for input that is purely ASCII.

Callers that look up stock by a code typed elsewhere need the same normalization, or a folded upload never matches an unfolded query. So the body moves into a public static method taking the raw code, and getFormatUploadPartsCode delegates to it with uploadPartsCode. The static method returns null for null, which keeps the instance method's null behaviour, and the empty-DTO test stays valid. I name its parameter code rather than partsCode, so it does not read like the instance field of that name.

I leave getIdentify, getFullIdentify and the partsCode field alone. Those keys are built from partsCode, which probably gets its normalized value when records are stored. Keys of that kind are likely held in maps or persisted, so changing how they are built would break existing data. This feature only widens what the formatting accessor does. toUpperCase also keeps using the default locale, as the comment says today, so the locale behaviour does not shift in a change that is about character widths.

Lombok is unaffected. @Data, @Builder and the constructors ignore static fields, so the new constants add no accessors and no builder slots, and they are not serialized. The extra static methods are not property accessors, and getFormatUploadPartsCode keeps its name and return type. Anything that serializes that derived property sees the same value for ASCII input and a better value for full-width input.

The comments must keep up. The inline comment in the method currently lists exactly four removed characters and one example. I rewrite it to list the full set, mention the folding, and give both the old ASCII example and the full-width one. The class header describes what the class does with its fields, so it gains one sentence saying that uploaded part codes are normalized across full-width and dash variants.

A test should pin down several cases. "ab-12 c" still yields "AB12C". "ａｂ－１２　ｃ" yields "AB12C". An en dash, a Unicode hyphen and a minus sign each vanish, so "AB\u2212 12" yields "AB12". A full-width slash survives as "/". The static method returns null for null, and the instance method still returns null on a new SupplierStockDTO. The existing expectation of "AB12C3D4E5" keeps holding, because its input already formats to plain ASCII and every character stripped before is still stripped.

Size and cost are not a concern. Codes are short, and one pass over the chars per call replaces nothing expensive. The noise array is walked once per character class, which is the same shape of work as the four chained removals it replaces, only with four more entries.

@@ -2,7 +2,8 @@
  * Holds one supplier's stock record for a part, with Lombok generating accessors, builder and
  * constructors, and builds string keys from its fields. getIdentify keys a record by supplier,
  * part code, brand and origin. getFullIdentify keys it without the supplier and fills gaps with
- * fallbacks. The comparator orders records newest update first.
+ * fallbacks. The comparator orders records newest update first. Uploaded part codes are
+ * normalized so that codes typed with full-width characters or other dash variants still match.
  */
 package com.ixneto.trade.supplier.dtos;
 
@@ -28,6 +29,17 @@
 public class SupplierStockDTO implements Serializable, Identifiable<String> {
 
     public static final String SEPARATOR = "_";
+
+    // Characters dropped from part codes: ASCII space, ideographic space, ASCII hyphen, em dash,
+    // full-width hyphen, en dash, Unicode hyphen and minus sign.
+    private static final String[] PARTS_CODE_NOISE = {
+            " ", "\u3000", "-", "—", "－", "\u2013", "\u2010", "\u2212"
+    };
+
+    // Full-width forms of printable ASCII ('!' to '~') sit this offset above their ASCII form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private int supplierStockId;
     //原件编码
@@ -113,16 +125,34 @@
     }
 
     public String getFormatUploadPartsCode(){
-        if(uploadPartsCode == null){
+        return formatPartsCode(uploadPartsCode);
+    }
+
+    public static String formatPartsCode(String code){
+        if(code == null){
             return null;
         }
-        // Strips spaces, ASCII hyphens, em dashes and full-width hyphens, then uppercases in the
-        // default locale, so "ab-12 c" becomes "AB12C".
-        String formatUploadPartsCode = StringUtils.remove(uploadPartsCode," ");
-        formatUploadPartsCode = StringUtils.remove(formatUploadPartsCode,"-");
-        formatUploadPartsCode = StringUtils.remove(formatUploadPartsCode,"—");
-        formatUploadPartsCode = StringUtils.remove(formatUploadPartsCode,"－");
+        // Strips ASCII and ideographic spaces, ASCII hyphens, em dashes, full-width hyphens, en
+        // dashes, Unicode hyphens and minus signs, folds full-width letters, digits and symbols to
+        // their ASCII forms, then uppercases in the default locale, so "ab-12 c" and
+        // "ａｂ－１２　ｃ" both become "AB12C".
+        String formatPartsCode = code;
+        for (String noise : PARTS_CODE_NOISE) {
+            formatPartsCode = StringUtils.remove(formatPartsCode, noise);
+        }
 
-        return formatUploadPartsCode.toUpperCase();
+        return toHalfWidth(formatPartsCode).toUpperCase();
+    }
+
+    private static String toHalfWidth(String value){
+        StringBuilder halfWidth = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            halfWidth.append(c);
+        }
+        return halfWidth.toString();
     }
 }
